The nine paragraph level slots can only be reached by their own field or setter names, so code that knows a paragraph's level as a number has to write its own nine-way choice, and then remember to use defPPr when that level was never given. Make it possible to read and set a level by its number, 1 to 9, and to ask which properties apply to a level, with defPPr standing in for an absent one and null if that is absent too. Refuse numbers outside the range. Existing fields, setters and child routing must keep working as they do.

The class holds ten paragraph property slots: defPPr and the nine numbered ones, lvl1pPr to lvl9pPr. The number is part of the field and setter names and nowhere else. A paragraph's level is naturally a value held in a variable, and nothing here turns such a value into a slot. Every reader that starts from a number has to spell out the nine names for itself.

The routing in attachChild shows the same gap from the writing side. Ids 1161 to 1169 each have their own case, and each case differs from its neighbour only in the digit of the setter it calls. The ids run in step with the levels, so the relation is simple arithmetic, but the code states it as nine separate facts that nobody outside this switch can use.

The second half of the need is the fallback. A slot stays null until a child with its id arrives, so a reader that picks lvl4pPr gets null whenever the element only carries defaults. The sensible answer then is defPPr, the slot filled from id 653. Today that rule lives nowhere in the class, so each reader has to know it, and one that forgets it treats a missing level as having no properties at all.

I want three operations: getLevelProperties for exactly what was given for a level, setLevelProperties for writing one, and getEffectiveLevelProperties for what applies once the default is considered. I keep the exact and the effective reads apart on purpose. Code that writes the element back out, or that wants to know whether a level was really given, must not receive defPPr dressed up as that level.

The tempting alternative is to store the levels in an array and drop the named fields. I reject it because the fields are public and the header comment promises that readers can use either fields or setters. Keeping an array next to the fields is worse, since a direct assignment to lvl2pPr would leave the array stale. So the fields remain the only storage, and the numbered access is a view over them that always reads their current values.

For reading, a short array literal built from the nine fields and indexed by level minus one says what is meant in very little space. It costs a small allocation per call, which I accept for a lookup of this kind. For writing, an array does not help, because the target is a field, so setLevelProperties has a switch over the level that calls the existing setters. Going through the setters rather than assigning the fields matters: a subclass that overrides setLvl1pPr, if there is one, still sees the call when a child is attached.

Once that numbered setter exists, leaving the old routing alone would give the class two tables of the same nine setters. I therefore let the nine case labels share one body that computes the level as elementId minus FIRST_LEVEL_ID plus one. I keep the labels written out instead of testing a range before the switch, because then every routed id still appears in the switch, beside 653 and 824, and an id with no label still leaves it exactly as before.

Take a child with namespace 0 and id 1163. Under the present lines it matches its own case and goes to setLvl3pPr. Under the new ones it shares the common body, 1163 minus 1161 plus one is 3, and setLevelProperties(3, ...) calls setLvl3pPr with the same object. At the ends, 1161 gives 1 and 1169 gives 9, so the range check can never reject a routed id. Id 1170 has no label either way. The cast to ParagraphPropertiesElement still happens before any setter runs, so an element of the wrong type raises ClassCastException as it does now.

For the reading side, suppose an element received only children 653 and 1161. Today a reader interested in level 4 looks at lvl4pPr, finds null, and must go to defPPr by itself. With the new lookup, getLevelProperties(4) returns null, because nothing was given, while getEffectiveLevelProperties(4) returns the object from 653. For level 1 both return the object from 1161. If 653 had not arrived either, the effective lookup for level 4 returns null, and the documentation has to say so. The fallback chooses between whole elements and does not merge individual attributes, so a level that is present but sparse still wins over the default.

Levels count from 1, to match the field names. Some callers may hold a level counted from zero, and they will have to add one; that is worth checking wherever this gets adopted. A number outside 1 to 9 gets an IllegalArgumentException that carries the value. Returning null for it would look just like a level that was not given, and the effective lookup would quietly turn a miscounted level into defPPr. One private check serves both the read and the write, so they cannot disagree about the range.

Nothing changes for existing users. FooterInfo accepts a PresentationDocument through setPresentation, and ThemeElement casts an element to this type for setFormatScheme; neither depends on how the levels are routed inside. The type, the public fields and the named setters all stay, and the additions are purely new members. The header comment should mention access by number, since it describes how the slots may be used, and defPPr deserves a comment now that it has a defined role in the lookup.

A test should attach nine distinct elements under ids 1161 to 1169 and assert that each ends up both in its named field and behind the matching number, because an off-by-one in the arithmetic or a swapped entry in the array is the most likely mistake. It should also set each level by number and read the named field back, which covers the setter switch separately. Assigning a public field directly and then reading by number would pin down that no second copy exists.

For the fallback, the cases are a level that is present, a level that is absent with defPPr set, and both absent, along with a check that the exact lookup keeps returning null in the second case. Levels 0 and 10 should be refused by the read, the effective read and the write, with the fields untouched after a refused write. Finally, attaching a null element under one of the level ids should still clear that slot, since the cast lets null through and the named setter receives it, just as happens today.

@@ -2,11 +2,17 @@
  * Routes the child elements of one parsed element by their ids. Ten ids in namespace 0 each fill
  * their own ParagraphPropertiesElement slot, id 824 fills extLst, and any other pair goes to
  * ElementBase. Each slot holds the last child seen with its id, so a repeated child replaces the
- * earlier one. The slots are public fields with setters, so readers can use either.
+ * earlier one. The slots are public fields with setters, so readers can use either. The nine
+ * numbered levels can also be read and set by level number, counted from 1 as in the field names.
  */
 package unnamed;
 
 public class PresentationDocument extends ElementBase {
+
+    // Levels are numbered 1 to LEVEL_COUNT.
+    public static final int LEVEL_COUNT = 9;
+    // Child id of level 1; the ids of the other levels follow it in order.
+    private static final int FIRST_LEVEL_ID = 1161;
 
     /**
      * Set from child id 824 in namespace 0; it stays null if no such child arrives.
@@ -27,31 +33,15 @@
                         setDefPPr((ParagraphPropertiesElement)element);
                         return;
                     case 1161:
-                        setLvl1pPr((ParagraphPropertiesElement)element);
-                        return;
                     case 1162:
-                        setLvl2pPr((ParagraphPropertiesElement)element);
-                        return;
                     case 1163:
-                        setLvl3pPr((ParagraphPropertiesElement)element);
-                        return;
                     case 1164:
-                        setLvl4pPr((ParagraphPropertiesElement)element);
-                        return;
                     case 1165:
-                        setLvl5pPr((ParagraphPropertiesElement)element);
-                        return;
                     case 1166:
-                        setLvl6pPr((ParagraphPropertiesElement)element);
-                        return;
                     case 1167:
-                        setLvl7pPr((ParagraphPropertiesElement)element);
-                        return;
                     case 1168:
-                        setLvl8pPr((ParagraphPropertiesElement)element);
-                        return;
                     case 1169:
-                        setLvl9pPr((ParagraphPropertiesElement)element);
+                        setLevelProperties(elementId - FIRST_LEVEL_ID + 1, (ParagraphPropertiesElement)element);
                         return;
                     case 824:
                         setExtLst( (ConstructedValue) element);
@@ -63,6 +53,26 @@
         }
         super.attachChild(namespaceId,elementId,element);
     }
+    /**
+     * Returns exactly what was given for the level (1 to 9), or null if nothing was.
+     */
+    public ParagraphPropertiesElement getLevelProperties(int level){
+        checkLevel(level);
+        ParagraphPropertiesElement[] levels = {
+            lvl1pPr, lvl2pPr, lvl3pPr, lvl4pPr, lvl5pPr, lvl6pPr, lvl7pPr, lvl8pPr, lvl9pPr
+        };
+        return levels[level - 1];
+    }
+
+    /**
+     * Returns the properties that apply to the level (1 to 9): its own if given, otherwise defPPr,
+     * which may be null too. The two are not merged.
+     */
+    public ParagraphPropertiesElement getEffectiveLevelProperties(int level){
+        ParagraphPropertiesElement own = getLevelProperties(level);
+        return own != null ? own : defPPr;
+    }
+
     /**
      * Each slot field stays null until a child with the matching id arrives.
      */
@@ -111,6 +121,9 @@
         this.lvl1pPr = lvl1pPr;
     }
 
+    /**
+     * Stands in for any level without its own properties in getEffectiveLevelProperties.
+     */
     public ParagraphPropertiesElement defPPr;
     public void setDefPPr (ParagraphPropertiesElement defPPr){
         this.defPPr = defPPr;
@@ -122,4 +135,46 @@
     public void setExtLst(ConstructedValue extLst){
         this.extLst = extLst;
     }
+
+    /**
+     * Sets the slot of the level (1 to 9) through its own setter; passing null clears it.
+     */
+    public void setLevelProperties(int level, ParagraphPropertiesElement properties){
+        checkLevel(level);
+        switch (level) {
+            case 1:
+                setLvl1pPr(properties);
+                break;
+            case 2:
+                setLvl2pPr(properties);
+                break;
+            case 3:
+                setLvl3pPr(properties);
+                break;
+            case 4:
+                setLvl4pPr(properties);
+                break;
+            case 5:
+                setLvl5pPr(properties);
+                break;
+            case 6:
+                setLvl6pPr(properties);
+                break;
+            case 7:
+                setLvl7pPr(properties);
+                break;
+            case 8:
+                setLvl8pPr(properties);
+                break;
+            case 9:
+                setLvl9pPr(properties);
+                break;
+        }
+    }
+
+    private static void checkLevel(int level){
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
 }
